When one of the waits in these job tests runs out of time, the failure says only "timed out". It does not say which outcome was missing, nor what the backend, the screen or the geofence monitor held at that moment, so a failed run has to be repeated under a debugger. Each wait in these tests should fail with what it was waiting for and how long it waited, plus the state found instead where there is one worth reporting. Existing calls to the shared wait must keep compiling and keep their present message.

The shared `waitFor` polls a condition: it tries `done`, compares the clock with a deadline, sleeps 50 ms and then idles the main looper by 100 ms. When the deadline has passed, `assertTrue("timed out", ...)` fails. That text is a constant, so it carries nothing about the condition, which is an opaque lambda to the helper. The stack trace gives a line number, but not the value that kept the condition false.

That matters most where the condition compares something with several possible wrong values. After the Accept tap, the test waits until the work order's Primary and Extended are `IN PROGRESS` and `DISPATCH CONFIRMED`. If only Primary changes, if neither changes, or if the app sends a different Extended, the present result is the same two words. These are three different faults, and the backend JSON that separates them is at hand when the wait gives up.

The helper cannot work out a description from a `() -> Boolean`, so the caller has to supply it. I want two pieces from the caller: a short name for the outcome, and optionally a lambda that reads the current state. The second one is a lambda and not a value because the state has to be read at the end of the wait. A string passed as an argument would describe the state before the first poll.

One alternative is a wait that takes an expected value and a supplier, and finishes with an equality check. It would suit the token and the status, but not the store line, which waits for a view to appear, nor the geofence wait, whose condition also advances a virtual clock. For that one the useful state is not the awaited value at all, because a missing reminder always means an empty list. Keeping the state separate from the condition covers all of these with one form.

Another option is to put new optional parameters into the existing signature, between `ms` and `done`. Calls with a trailing lambda would survive that, but a call that passes the condition inside the parentheses after the time would bind it to the wrong parameter. Other job tests probably call this helper, so I leave `waitFor(ms, done)` exactly as it is and add a second form whose first parameter is a `String`. A number or a bare lambda cannot match that form, so resolution stays unambiguous. Both delegate to one private loop, and the old form still fails with "timed out".

The loop takes its message as a lambda too. The present `assertTrue` evaluates its arguments on every pass, which is harmless for a constant but would read the backend or the WorkManager on each poll once the message describes state. I therefore compare the clock first and throw an `AssertionError` only when the time is up. `assertTrue` fails with that same type. The boundary is also preserved: today the wait continues while the clock is below `until`, so the new check fails at `until` or later.

Take the token wait with the backend never receiving the token. Today it ends with "timed out". With the new lines, and no `_fcmKey` on the technician, it ends with "timed out after 10000 ms waiting for technician 101 to hold device-token-7; last seen: null". If an earlier token were still there, its JSON string would stand in place of `null`, which points to a lost update and not to a missing registration.

For the geofence wait, the state I report is the list of states of the unique work `GEO_WORK_NAME`, together with `PrefHelper.isAppInBackground()`. A monitor that is `ENQUEUED` either never started or, being periodic work, has ended a run and is waiting for the next, while one that is `RUNNING` is probably still in its virtual minute or stuck behind it. A `false` for the background flag means the simulated departure from the app did not register. None of this can be told from an empty notification list, so printing that list would add nothing.

The other waits follow the same thinking. For the store line I count every `layStore` view, shown or not, because zero suggests that the list never loaded, whereas a positive count means that the lines exist but are hidden. For the replay I report the descriptions the backend holds. The push with the absent sound gets a name only: its condition is that some notification exists, so the state at failure is always none. That is why the state lambda is optional.

There are two edge cases in the state lambda. It runs after the last failed try of `done`, so a result that arrives between the two could show up as the awaited value in the message; that is rare, and it would itself show that the time was just too short. The lambda can also throw, for example if a lookup fails. That must not replace the timeout with an unrelated exception, so the thrown exception is quoted in the message as the last thing seen.

The messages deserve tests of their own, since otherwise they run only when something else is broken. A limit of 0 ms makes this deterministic: `done` is tried once, the deadline has already been reached, and no sleep happens. With a counter that is incremented by `done`, the message must report "1 tried", which proves that the state is read after the try and not before the loop. The same test covers a state lambda that throws, a wait with a name only, and the old form with its unchanged text.

A second small test covers the successful path. Its condition holds on the second try, so the loop goes round once, and the state lambda must not have been called at all. This pins down that describing the state costs nothing while a wait is still going. The conditions and time limits of the existing waits stay as they are, so no check becomes weaker: the same states pass and the same states fail, only with a message that says why.

@@ -104,7 +104,9 @@
         service.onNewToken("device-token-7")
         // The token reaches the backend asynchronously, so the test polls until technician 101
         // holds it as _fcmKey.
-        waitFor { tech(101)["_fcmKey"]?.asString == "device-token-7" }
+        waitFor("technician 101 to hold device-token-7", seen = { tech(101)["_fcmKey"] }) {
+            tech(101)["_fcmKey"]?.asString == "device-token-7"
+        }
         // Reuses the same service instance; push fails unless exactly one notification is shown.
         val shown = push(service)
         // The notification carries its lines in EXTRA_TEXT_LINES; one of them must name the work
@@ -115,7 +117,10 @@
         JobSteps.tap(JobsSupport.closeAnnouncements(main), app.getString(R.string.ACCEPT))
         // JSON nulls become Kotlin nulls, so a missing or null Primary or Extended compares
         // unequal instead of throwing.
-        waitFor { listOf("Primary", "Extended").map { wo(880007).getAsJsonObject("Status")[it]?.takeIf { e -> !e.isJsonNull }?.asString } == listOf("IN PROGRESS", "DISPATCH CONFIRMED") }
+        waitFor("880007 to be in progress, dispatch confirmed", seen = { wo(880007)["Status"] }) {
+            listOf("Primary", "Extended").map { wo(880007).getAsJsonObject("Status")[it]?.takeIf { e -> !e.isJsonNull }?.asString } ==
+                listOf("IN PROGRESS", "DISPATCH CONFIRMED")
+        }
     }
 
     @Test
@@ -144,7 +149,7 @@
         service.onMessageReceived(RemoteMessage.Builder("fcm").setData(mapOf("Id" to "880007", "Number" to "880007",
             "Priority" to "High", "Store" to "Fresh Foods #101 Uptown", "Sound" to "Bell")).build())
         // Passes once any notification is posted despite the missing sound.
-        waitFor { notifications.allNotifications.isNotEmpty() }
+        waitFor("a notification for the push naming an absent sound") { notifications.allNotifications.isNotEmpty() }
     }
 
     @Test
@@ -182,7 +187,11 @@
             WorkManagerImpl.getInstance(app).startWork(StartStopToken(WorkGenerationalId(monitor.id.toString(), 0)))
             // Each poll moves the virtual clock 5 s, so the minute's wait passes after about 12
             // polls.
-            waitFor(20000) { clock.advanceTimeBy(5, TimeUnit.SECONDS); notifications.allNotifications.isNotEmpty() }
+            waitFor("the reminder to check in", 20000, seen = {
+                // No reminder says little by itself: tell how far the monitor came and what it was told of the app.
+                val states = WorkManager.getInstance(app).getWorkInfosForUniqueWork("GEO_WORK_NAME").get().map { it.state }
+                "monitor $states, app in background: ${PrefHelper.isAppInBackground()}"
+            }) { clock.advanceTimeBy(5, TimeUnit.SECONDS); notifications.allNotifications.isNotEmpty() }
         } finally {
             // Restores the default schedulers even when the wait times out, so later tests are
             // unaffected.
@@ -202,7 +211,10 @@
         val list = JobSteps.tap(JobsSupport.home("alex.ftm", "Ftm12345"), "Work orders")
         // the first work order's store line (once the list has loaded) opens its details
         val store = { JobsSupport.views(list.window.decorView).firstOrNull { it.id == R.id.layStore && it.isShown } }
-        waitFor { store() != null }
+        waitFor("a work order's store line to be shown", seen = {
+            // None at all: the list has not loaded; some: they are there but hidden.
+            "${JobsSupport.views(list.window.decorView).count { it.id == R.id.layStore }} store lines, shown or not"
+        }) { store() != null }
         store()!!.performClick()
         // follow returns the screen the tap opened: the work order's details.
         val details = AppLauncher.follow(list)
@@ -222,7 +234,34 @@
         assertFalse(edited()) // kept on the device while offline
         setOnline(true, online)
         // Replay after the connectivity broadcast may take longer, hence 20 s.
-        waitFor(20000) { edited() }
+        waitFor("the offline description to reach the backend", 20000, seen = {
+            Backend.db().getAsJsonArray("workOrders").map { it.asJsonObject["Description"] }
+        }) { edited() }
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatItMissedAndWhatWasThere() {
+        // With no time at all, done is tried once and the wait fails without sleeping.
+        val failure = { wait: () -> Unit -> runCatching(wait).exceptionOrNull() }
+        var tries = 0
+        val told = failure { waitFor("a third try", 0, seen = { "$tries tried" }) { ++tries > 2 } }
+        assertTrue(told is AssertionError)
+        // The state is read after the failed try, not before it.
+        assertEquals("timed out after 0 ms waiting for a third try; last seen: 1 tried", told?.message)
+        // a look that fails itself is quoted and does not hide the timeout
+        assertEquals("timed out after 0 ms waiting for a view; last seen: java.lang.IllegalStateException: no window",
+            failure { waitFor("a view", 0, seen = { error("no window") }) { false } }?.message)
+        assertEquals("timed out after 0 ms waiting for a view", failure { waitFor("a view", 0) { false } }?.message)
+        assertEquals("timed out", failure { waitFor(0) { false } }?.message)
+    }
+
+    @Test
+    fun aWaitThatSucceedsNeverLooksAtTheState() {
+        var tries = 0
+        var looks = 0
+        waitFor("a second try", seen = { ++looks }) { ++tries > 1 }
+        assertEquals(2, tries)
+        assertEquals(0, looks)
     }
 
     @Test
@@ -264,13 +303,26 @@
         }
 
         /** Runs the app's main looper and background work until [done] holds. */
-        fun waitFor(ms: Long = 10000, done: () -> Boolean) {
+        fun waitFor(ms: Long = 10000, done: () -> Boolean) = poll(ms, done) { "timed out" }
+
+        /**
+         * The same, for a wait that explains itself when it times out: the failure names [what] was
+         * awaited and, with [seen], the state found instead. [seen] is asked only then, after the
+         * last try of [done]; if it throws, the exception is quoted in place of the state.
+         */
+        fun waitFor(what: String, ms: Long = 10000, seen: (() -> Any?)? = null, done: () -> Boolean) = poll(ms, done) {
+            "timed out after $ms ms waiting for $what" +
+                seen?.let { look -> "; last seen: ${runCatching(look).getOrElse { e -> e }}" }.orEmpty()
+        }
+
+        /** The loop behind both forms of waitFor; [failure] gives the message once the time is up. */
+        private fun poll(ms: Long, done: () -> Boolean, failure: () -> String) {
             // Deadline in wall-clock time; ms 10000 gives 10 s.
             val until = System.currentTimeMillis() + ms
             while (!done()) {
                 // Checked before each wait, so done is always tried at least once more before the
-                // timeout fails.
-                assertTrue("timed out", System.currentTimeMillis() < until)
+                // timeout fails. The message is built only then, as it may read the app's state.
+                if (System.currentTimeMillis() >= until) throw AssertionError(failure())
                 Thread.sleep(50)
                 // Advances the main looper's clock by 100 ms, running delayed posts; the sleep
                 // before it gives background threads time to deliver.
